Setting up a screen's toolbar through the base fragment always builds the app bar configuration with no top-level destinations. As a result every destination, including main screens such as the profile page, shows an up arrow. Tapping it on a root screen has nowhere sensible to go. Fragments need a way to say which destinations count as top level, either once per fragment class or at the call site, so the toolbar hides the up arrow there. Screens that declare nothing must keep today's behaviour, and the existing one-argument toolbar call must keep compiling and working unchanged.

Today applyToolbar looks up the NavController from the fragment's root view. It builds an AppBarConfiguration with `new AppBarConfiguration.Builder().build()` and hands both to NavigationUI.setupWithNavController. The inline comment already says it: the configuration has no top-level destination ids. With an empty set, NavigationUI treats no destination as top level, so the toolbar gets an up arrow everywhere. That includes the start destination of the graph and any screen the app considers a root. The helper offers no way to change this, so a subclass that wants a clean root toolbar has to skip applyToolbar and repeat the NavController and NavigationUI wiring itself.

I want two ways in. The first is a protected hook that a subclass overrides to name its top-level destination ids once. The one-argument applyToolbar reads this hook, so existing calls such as `applyToolbar(mView.toolbar.getToolbar())` in the profile screens pick it up without changes at the call site. The second is an overload that takes the ids as `@IdRes int...` for a caller that wants to decide per call. The one-argument version delegates to the overload with the hook's result, so the lookup and the setup live in one method.

I considered turning the existing method itself into a varargs signature. Existing callers would still compile. But a hook the subclass overrides would then have no natural place to plug in, and a subclass that overrides `applyToolbar(Toolbar)` would stop overriding anything. Keeping the one-argument method and adding an overload avoids both problems. Java overload resolution also stays clean. A call with only a Toolbar matches the fixed-arity method in the first phase before varargs is considered, and the internal call that passes an int[] matches the overload directly.

The default hook returns an empty int array. `new AppBarConfiguration.Builder(ids)` with an empty array is exactly what the current no-argument builder call produces, because that call already goes through the varargs constructor with nothing in it. So a fragment that overrides nothing keeps its behaviour. Take a fragment sitting on some destination `R.id.x`. Under the present lines the toolbar shows an up arrow there. Under the new lines, with the default hook, it still does. If the subclass's hook returns an array containing `R.id.x`, the toolbar drops the arrow on that destination but still shows it on a destination it navigates to that is not in the array.

The main edge case is a null array. A caller can pass `(int[]) null` explicitly, or a subclass can return null from the hook. The builder iterates the array, so null would throw inside applyToolbar. That is a new failure mode rather than a fall-back to the old behaviour. The overload therefore treats null as an empty array. Duplicate ids are harmless because the builder collects them into a set. The existing `getView() == null` early return stays in the overload, so the helper still does nothing before the view exists or after it is destroyed. The hook is evaluated before that check in the one-argument path. It is a plain getter, so this only matters if a subclass does real work in it.

Several comments need updating. The inline comment in applyToolbar claims the configuration has no top-level ids, which stops being true once ids can be supplied. It becomes a note that listed destinations get no up arrow and that null or empty keeps the old result. The file's header paragraph describes what the base class offers, so it should mention that the toolbar helper can mark destinations as top level. The hook itself gets a short doc comment that says what the default means.

Nothing else in the class has to move. navigateUp still calls `controller.navigateUp()` directly. With no openable layout involved, that matches what the toolbar's up button does, so I leave it alone rather than widen the change.

A test should pin down three things. With the default hook, the destination shows a navigation icon, as it does now. With an overridden hook or explicit ids that include the current destination, the icon is absent. Passing null behaves the same as passing nothing rather than throwing. A compile-level check that `applyToolbar(toolbar)` still resolves to the one-argument method is worth keeping too.

@@ -4,7 +4,9 @@
  * AppCompatActivity, and onDetach clears the context again. Every navigation helper and
  * applyToolbar look up the NavController from the fragment's root view, so they return without
  * acting when no view exists. Only some navigation overloads catch exceptions. Pausing always
- * hides the keyboard.
+ * hides the keyboard. applyToolbar can mark destinations as top level, either from ids a
+ * subclass returns from getTopLevelDestinationIds or from ids passed at the call site, so the
+ * toolbar shows no up arrow on them.
  */
 package com.selvirio.karaokeone.base;
 
@@ -37,6 +39,15 @@
 
     protected Context mContext;
     protected AppCompatActivity mActivity;
+
+    /**
+     * Ids of the destinations that the one-argument applyToolbar treats as top level, so the
+     * toolbar shows no up arrow on them. Subclasses override this to declare their root screens
+     * once. The default is an empty array, which makes every destination show the up arrow.
+     */
+    protected int[] getTopLevelDestinationIds(){
+        return new int[0];
+    }
 
     //==============================================================================================
     // Lifecycle
@@ -137,11 +148,17 @@
     //----------------------------------------------------------------------------------------------
     private LoadingView mLoading;
     public void applyToolbar(Toolbar toolbar){
+        applyToolbar(toolbar, getTopLevelDestinationIds());
+    }
+
+    public void applyToolbar(Toolbar toolbar, @IdRes int... topLevelDestinationIds){
         if(getView() == null) return;
         NavController navController = Navigation.findNavController(getView());
-        // The configuration is built with no top-level destination ids.
+        // Destinations listed here get no up arrow. A null or empty array builds the
+        // configuration with no top-level ids, so every destination shows one.
+        int[] ids = topLevelDestinationIds != null ? topLevelDestinationIds : new int[0];
         AppBarConfiguration appBarConfiguration =
-                new AppBarConfiguration.Builder().build();
+                new AppBarConfiguration.Builder(ids).build();
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
     }
 
